The wallet page offers every withdraw amount in the same way, even when the balance does not cover it. For a fast amount the user is sent to a rewarded video first, although the withdraw cannot succeed. Amounts above the balance should look different in the row and say how much is still missing, with all cells equally tall. They can still be selected, but withdrawing one, fast or not, should go straight to the existing failure dialog. When no selection carries over, the page should start on the first amount the balance covers, if there is one.

The row of amounts is built from `bean.rules`, and each cell gets the text `"${rule.money}元"` and one of two colour pairs. The only thing that decides the colours is whether `rule.id` equals `selected?.id`. The balance is written to `tv_wallet_money` just above, but it never influences the row. A user therefore has to compare the numbers himself to find out which amounts are within reach.

The larger cost is in `withdraw()`. Once WeChat is bound, a rule with `isFast` is stored in `pending` and goes to `showWithdrawDialog`, which offers the rewarded video. Nothing on that path looks at the balance. The server has its own code for a short balance, `NOT_ENOUGH`, but it can only answer after a request, and for a fast amount the request comes after the video. The user then watches an ad for a withdraw that was bound to fail.

Take a balance of "3.20" and a fast rule whose `money` is 5. Today the cell reads "5元" in the ordinary orange, and the withdraw button opens the video dialog. With the change, the cell reads "5元" with "差1.80元" on a second line, in grey, and the button opens `showTxFailDialog` with that rule. `pending` is not set in this case, so a later `handleAction(2)` has no new fast amount to submit.

Everything hangs on one question: how much does the balance lack for a given rule? I want a single private function for it, `missing`, which returns the difference as a `BigDecimal`, or null when nothing is missing. The row needs the number and `withdraw()` needs only the yes or no, so one nullable result serves both. It also keeps the marking and the refusal from ever disagreeing about the same amount.

I choose `BigDecimal` over `Double` because these are money values that get printed. In binary floating point, 5 minus 3.2 already shows a long tail of digits, 1.7999999999999998, and I would have to round before display. `BigDecimal` subtraction keeps the decimal places of its inputs, so 5 minus 3.20 gives 1.80, and `toPlainString` prints it without an exponent. The test is `signum() > 0`, so a balance exactly equal to the amount counts as covered, and 10.00 against 10 is also fine because the scale does not matter.

The balance goes into a `TextView` as text, so it is probably a string, while the type of the rule's `money` is not evident from its use in a template. Calling `toString()` on both and then `toBigDecimalOrNull()` works for either type. If one of them is absent or carries something like a thousands separator, `missing` returns null and the amount is treated as covered. Such an amount looks and behaves as it does today, and the server still decides. I prefer that to blocking a withdraw because a string could not be read.

One alternative is to disable short cells or the withdraw button. That would leave the user without an explanation, whereas `walletView` already has a dialog for a failed withdraw. Another is to check only the fast amounts, since only those cost a video. I decide against it, because a greyed amount that still goes to the server in one case but not in the other would be hard to follow. The check sits after the WeChat check, so an unbound user still sees "请先绑定微信" first.

A local check can be wrong if the loaded balance is out of date, for example when money has arrived since the last load. The wallet fragment calls `resume()` and also `handleAction(1)`, which probably reload the balance when the page returns and after the failure dialog. If that holds, an outdated refusal corrects itself quickly. It is worth confirming that the dialog leads to `handleAction(1)` in this new case too.

The default selection should follow the same rule. Today, when the selected id is not in the list, `rules.firstOrNull()` wins regardless of the balance. With a balance of 10 and amounts 20 and 10 in that order, the page starts on 20, which cannot be withdrawn. It should start on 10, and fall back to the first rule when none is covered. An amount the user has picked stays selected as long as its id is still in the list, even if it is short. This relies on `wallet` already holding the new bean when the row is built, which has to be checked at the top of `show`.

A second line of text has a layout consequence. With `WRAP_CONTENT` heights, a short cell would be taller than its neighbours and the coloured backgrounds would look ragged. A horizontal `LinearLayout` that wraps its own height gives `MATCH_PARENT` children one common height, so I switch the cells to that. This assumes that `ll_wallet_rules` wraps its height, which is probable but needs a look at the layout, because a fixed height would stretch the cells.

The cell now depends on the shortfall and on the selection, so I move its construction out of the loop into `amountView`. The orange was written out twice as a literal, and with a grey beside it the two belong in the companion as named constants. A selected cell keeps white text on its colour, so a selected short amount is white on grey and remains recognisable. Padding, margins and the click behaviour carry over unchanged.

Tests should pin the boundary first: a balance equal to the amount is covered, and one cent less is short by 0.01. For a short fast rule with WeChat bound, `showTxFailDialog` must be called and `showWithdrawDialog` must not. A short ordinary rule must send no withdraw request. An unreadable balance must leave the old path intact. For the row, I would check the two-line text, the default selection for 20 and 10 with a balance of 10, and the fallback to the first rule when nothing is covered.

@@ -19,11 +19,14 @@
 import com.garrilix.common.network.walletInfo
 import com.garrilix.common.network.walletWithdraw
 import com.quateto.shenguanji.R
+import java.math.BigDecimal
 
 /**
  * The wallet: builds its view (balance, withdraw amounts, WeChat account, withdraw button, rules)
  * and withdraws; asks [walletView] for the dialogs and ads. A fast amount withdraws only after the
- * rewarded video that showWithdrawDialog offers (then handleAction(2)).
+ * rewarded video that showWithdrawDialog offers (then handleAction(2)). An amount above the balance
+ * is greyed in the row with what is still missing, and withdrawing it goes to showTxFailDialog
+ * before any video or request.
  */
 class WalletPresenter(private val activity: FragmentActivity?, private val walletView: WalletView) {
 
@@ -93,12 +96,27 @@
             ToastHelper.showToast("请先绑定微信")
             return
         }
+        // No video and no request for an amount the balance cannot pay
+        if (missing(rule) != null) {
+            walletView.showTxFailDialog(rule)
+            return
+        }
         if (rule.isFast) {
             pending = rule
             walletView.showWithdrawDialog(rule.id)
         } else {
             submit(rule, 0)
         }
+    }
+
+    /**
+     * What the balance lacks for [rule]; null if it covers the amount, or if one of the two cannot
+     * be read as a number (then the server decides).
+     */
+    private fun missing(rule: RuleBean): BigDecimal? {
+        val balance = wallet?.money.toString().toBigDecimalOrNull() ?: return null
+        val amount = rule.money.toString().toBigDecimalOrNull() ?: return null
+        return (amount - balance).takeIf { it.signum() > 0 }
     }
 
     private fun submit(rule: RuleBean, ad: Int) {
@@ -122,27 +140,44 @@
         view.findViewById<TextView>(R.id.tv_wallet_money)!!.text = bean.money
         view.findViewById<TextView>(R.id.tv_wallet_wx)!!.text = if (bean.bind_wx) "微信：已绑定" else "微信：未绑定，点击绑定"
         val rules = bean.rules.orEmpty()
-        if (rules.none { it.id == selected?.id }) selected = rules.firstOrNull()
+        if (rules.none { it.id == selected?.id }) {
+            selected = rules.firstOrNull { missing(it) == null } ?: rules.firstOrNull()
+        }
         val row = view.findViewById<LinearLayout>(R.id.ll_wallet_rules)!!
         row.removeAllViews()
         for (rule in rules) {
-            row.addView(TextView(view.context).apply {
-                text = "${rule.money}元"
-                gravity = Gravity.CENTER
-                setPadding(0, 24, 0, 24)
-                val on = rule.id == selected?.id
-                setTextColor(if (on) Color.WHITE else Color.parseColor("#FC5736"))
-                setBackgroundColor(if (on) Color.parseColor("#FC5736") else Color.WHITE)
-                setOnClickListener {
-                    selected = rule
-                    show(wallet)
-                }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(6, 0, 6, 0) })
+            // One height for all cells, as a short amount takes two lines
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            params.setMargins(6, 0, 6, 0)
+            row.addView(amountView(row, rule), params)
+        }
+    }
+
+    /** The cell of [rule] for [row], with what is missing if the balance is short; a tap selects it. */
+    private fun amountView(row: LinearLayout, rule: RuleBean): TextView {
+        val lack = missing(rule)
+        val color = Color.parseColor(if (lack == null) COLOR_COVERED else COLOR_SHORT)
+        val on = rule.id == selected?.id
+        return TextView(row.context).apply {
+            text = if (lack == null) "${rule.money}元" else "${rule.money}元\n差${lack.toPlainString()}元"
+            gravity = Gravity.CENTER
+            setPadding(0, 24, 0, 24)
+            setTextColor(if (on) Color.WHITE else color)
+            setBackgroundColor(if (on) color else Color.WHITE)
+            setOnClickListener {
+                selected = rule
+                show(wallet)
+            }
         }
     }
 
     private companion object {
         /** The server's code for a balance short of the amount. */
         const val NOT_ENOUGH = 44
+
+        /** An amount the balance covers. */
+        const val COLOR_COVERED = "#FC5736"
+        /** An amount above the balance. */
+        const val COLOR_SHORT = "#BBBBBB"
     }
 }
